The failure panel can switch into its Wi-Fi-only state, but only a tap on the button takes it out again. If connectivity changes and the restriction no longer applies, the panel still blames the Wi-Fi-only setting and still offers to turn it off, which misleads the user.

The panel should return to its normal retry message and solution button when a connectivity change shows the restriction is gone. A newly shown failure should likewise not keep the outdated button. A message that a caller has set in the meantime must survive, and tapping the button must work as it does today.

The receiver's onReceive asks NetworkUtils.isMobileDataAllowed and acts only on a true result, by calling showWifiOnlyState. The comment above that check says outright that a false result leaves the texts and the listener alone. The method name reads oddly next to that use, but both this check and the one in initView treat true as "show the Wi-Fi-only state", so I take true to mean that the restriction applies and false to mean that it does not.

showWifiOnlyState changes three things: the message, the button label and the button's click listener. The only code that puts them back is the body of the listener it installs. So the way into the state can be automatic, while the way out always needs a tap. That asymmetry is the defect: the panel claims something about the current network setup and never withdraws the claim when the setup changes.

Take a panel showing “加载失败，当前打开了“仅Wi-Fi联网”” with the button “关闭“仅Wi-Fi联网””. A connectivity broadcast arrives and isMobileDataAllowed returns false. Under the present lines nothing happens: both texts stay, and a tap posts CloseWifiOnlyEvent for a restriction that is already gone. With the new lines, the message becomes “加载失败，轻触屏幕重试”, the button reads “查看解决方案”, and a tap runs beforeResolveTvClickCallback if there is one and opens NoNetInfoFragment.

showFailure has a related gap. It sets the message from msg or falls back to the retry text, but it never touches the button's label or listener. Suppose the panel is in the Wi-Fi-only state, the restriction has since been lifted, and showFailure is called with an empty msg. Today the user reads the plain retry text beside a button that offers to close Wi-Fi-only mode. After the change the button is back to “查看解决方案” by the time the new message is in place.

I need to know whether the panel is in that state, so I keep a boolean, wifiOnlyShown, set on entry and cleared on exit. Without it, every false broadcast would rewrite the button label and listener even on a panel that never entered the state. That would matter for the initial button, because initView installs a listener without setting a label, and whatever label the layout gives should stay until something really changes it.

The exit itself goes into one method, leaveWifiOnlyState, shared by the tap, the receiver and showFailure. The listener that opens NoNetInfoFragment exists twice today, once in initView and once nested inside the Wi-Fi-only listener. A third copy would be the wrong direction, so bindSolutionClick holds it and all the paths use that. The click behaviour is the same as in the two existing copies, including the null check on the callback and the order of the two calls.

The message needs more care than the button. Callers set their own text on this panel: the web variant, for example, passes a title or an error description to setText. If that happens while the Wi-Fi-only state is up, the message no longer belongs to the state. So leaveWifiOnlyState compares the current text with the Wi-Fi-only wording and restores the retry text only when they match. With the text “foo” set by a caller, a false broadcast keeps “foo” and resets only the button.

I considered remembering the message that was there before the state took over and restoring that instead. It looks nicer at first, but the saved text may belong to an earlier failure, and today's tap always ends at the standard retry text. Using the same destination for both exits keeps one rule for the panel and avoids a second piece of remembered state. The cost is that a message overwritten on entry is not recovered, which is already how it goes after a tap.

The tap must not change for users. Today it posts the event first, then sets the retry text whatever the message says, then changes label and listener. I keep that order, with the unconditional setText staying in the listener before the call to leaveWifiOnlyState. If an event subscriber reacts during the post and already takes the panel out of the state, the later call finds the flag cleared and returns, and the button has been reset by then anyway. The visible end result is the same.

The button can be absent, since showWifiOnlyState already guards resolveTv against null. In that case the state consists of the message alone, and the stale message is just as misleading. That is why the flag is set before the null check and why leaveWifiOnlyState handles the message first and the button separately. A panel without the button therefore also returns to the retry text when the broadcast reports false.

I leave visibility and colours alone on the way out. Entering the state calls updateResolveVisibility(true), and the current tap does not undo that, so the automatic exit does not either. Callers also colour the panel themselves; the video page sets its text to white, for instance. Since the exit only touches texts and the listener, it does not disturb such a choice. In showFailure the existing visibility calls still run after the reset.

In showFailure I check isMobileDataAllowed again only when the flag is set, so an ordinary failure costs no extra query. If the restriction still applies, the button keeps offering to close it, which is still useful beside the new message. One limit remains: if the setting is switched off elsewhere with neither a broadcast nor a new failure, the panel stays as it is until one of them comes. I accept that, because those are the moments when this code already gets to act.

Many methods here begin with a SwordProxy check carrying a numeric id. I do not add one to the two new private methods, because I have no basis for choosing an id, and a made-up one could probably collide with another. The comment at the top of the file says every method does this, so I soften it to most methods. It also needs to say that the receiver can now take the panel back out of the Wi-Fi-only state.

A test should enter the state, deliver a false result and check message, label and click target. A second case should call setText between entry and the false result and expect the caller's text to remain while the button resets. A third should deliver false to a panel that never entered the state and expect no change at all. Finally, showFailure after the restriction is lifted should leave the solution button, and with the restriction still in force it should keep the closing one.

@@ -3,9 +3,10 @@
  * layout returned by getLayoutId, and colors it from the skin or from a custom color. Construction
  * inflates the layout, reads custom_txt_color and wires the button. After that, showFailure, the
  * setters and updateSkin change the texts, image, colors and button visibility. While the view is
- * attached, a connectivity receiver can switch the panel into the Wi-Fi-only state. Each method
- * first lets SwordProxy take the call when SwordSwitches.switches1 is set; a supported result
- * makes it return early or return the proxy's value.
+ * attached, a connectivity receiver can switch the panel into the Wi-Fi-only state and back out of
+ * it once the restriction no longer applies. Most methods first let SwordProxy take the call when
+ * SwordSwitches.switches1 is set; a supported result makes them return early or return the proxy's
+ * value.
  */
 package com.zaltatro.common.widget;
 
@@ -59,6 +60,18 @@
 
 public class KGLoadFailureCommonView1 extends KGLoadFailureCommonViewBase
 implements ISkinViewUpdate {
+   private static final String RETRY_TEXT = "加载失败，轻触屏幕重试";
+   /**
+    * leaveWifiOnlyState compares the shown message with this text to tell whether a caller has
+    * replaced it.
+    */
+   private static final String WIFI_ONLY_TEXT = "加载失败，当前打开了“仅Wi-Fi联网”";
+
+   /**
+    * True from showWifiOnlyState until leaveWifiOnlyState. It concerns the button as well as the
+    * message, so it stays true when a caller replaces only the message.
+    */
+   private boolean wifiOnlyShown;
    private TextView loadFailureTv;
    private ImageView loadFailureImgV;
    protected KGUITextView resolveTv;
@@ -146,15 +159,7 @@
          if (NetworkUtils.isMobileDataAllowed(context)) {
             this.showWifiOnlyState();
          } else if (this.resolveTv != null) {
-            this.resolveTv.setOnClickListener(new OnClickListener() {
-               public void onClick(View v) {
-                  if (KGLoadFailureCommonView1.this.beforeResolveTvClickCallback != null) {
-                     KGLoadFailureCommonView1.this.beforeResolveTvClickCallback.call();
-                  }
-
-                  AgreementPageLauncher.startFragment(NoNetInfoFragment.class, null);
-               }
-            });
+            this.bindSolutionClick();
             this.updateResolveVisibility(true);
          }
       }
@@ -179,27 +184,56 @@
       if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 87346751200264L).isSupported) {
          return;
       }
-      this.loadFailureTv.setText("加载失败，当前打开了“仅Wi-Fi联网”");
+      this.wifiOnlyShown = true;
+      this.loadFailureTv.setText(WIFI_ONLY_TEXT);
       if (this.resolveTv != null) {
          this.resolveTv.setText("关闭“仅Wi-Fi联网”");
          this.resolveTv.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                EventBus.getDefault().post(new CloseWifiOnlyEvent());
-               KGLoadFailureCommonView1.this.loadFailureTv.setText("加载失败，轻触屏幕重试");
-               KGLoadFailureCommonView1.this.resolveTv.setText("查看解决方案");
-               KGLoadFailureCommonView1.this.resolveTv.setOnClickListener(new OnClickListener() {
-                  public void onClick(View v) {
-                     if (KGLoadFailureCommonView1.this.beforeResolveTvClickCallback != null) {
-                        KGLoadFailureCommonView1.this.beforeResolveTvClickCallback.call();
-                     }
-
-                     AgreementPageLauncher.startFragment(NoNetInfoFragment.class, null);
-                  }
-               });
+               // A tap restores the retry text even over a message that a caller set meanwhile.
+               KGLoadFailureCommonView1.this.loadFailureTv.setText(RETRY_TEXT);
+               KGLoadFailureCommonView1.this.leaveWifiOnlyState();
             }
          });
          this.updateResolveVisibility(true);
       }
+   }
+
+   /**
+    * Undoes showWifiOnlyState and does nothing when the panel is not in that state. The retry text
+    * comes back only if the Wi-Fi-only text is still shown, so a message set by a caller is kept.
+    * The button gets its solution label and listener; its visibility and colors are not touched.
+    */
+   private void leaveWifiOnlyState() {
+      if (!this.wifiOnlyShown) {
+         return;
+      }
+      this.wifiOnlyShown = false;
+      if (TextUtils.equals(this.loadFailureTv.getText(), WIFI_ONLY_TEXT)) {
+         this.loadFailureTv.setText(RETRY_TEXT);
+      }
+
+      if (this.resolveTv != null) {
+         this.resolveTv.setText("查看解决方案");
+         this.bindSolutionClick();
+      }
+
+   }
+
+   /**
+    * Makes the button open the solution page. Callers check resolveTv for null first.
+    */
+   private void bindSolutionClick() {
+      this.resolveTv.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            if (KGLoadFailureCommonView1.this.beforeResolveTvClickCallback != null) {
+               KGLoadFailureCommonView1.this.beforeResolveTvClickCallback.call();
+            }
+
+            AgreementPageLauncher.startFragment(NoNetInfoFragment.class, null);
+         }
+      });
    }
 
    /**
@@ -240,12 +274,18 @@
       }
       super.showFailure(failImgId, msg);
       this.failImgId = failImgId;
+      // The restriction can end without a connectivity change, so a new failure checks it again
+      // and does not keep a button that offers to close it.
+      if (this.wifiOnlyShown && !NetworkUtils.isMobileDataAllowed(this.getContext())) {
+         this.leaveWifiOnlyState();
+      }
+
       if (!TextUtils.isEmpty(msg)) {
          this.loadFailureTv.setText(msg);
          boolean visibility = R.drawable.img_defaultimg_nonetwork == failImgId;
          this.updateResolveVisibility(visibility);
       } else {
-         this.loadFailureTv.setText("加载失败，轻触屏幕重试");
+         this.loadFailureTv.setText(RETRY_TEXT);
          this.updateResolveVisibility(true);
       }
 
@@ -313,10 +353,12 @@
                if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(context, intent, this, 83876417573384L).isSupported) {
                   return;
                }
-               // Only a true result switches to the Wi-Fi-only state; a false one leaves the
-               // current texts and listener as they are.
+               // A true result switches to the Wi-Fi-only state; a false one ends that state if
+               // the panel is in it and otherwise changes nothing.
                if (NetworkUtils.isMobileDataAllowed(context)) {
                   KGLoadFailureCommonView1.this.showWifiOnlyState();
+               } else {
+                  KGLoadFailureCommonView1.this.leaveWifiOnlyState();
                }
             }
          };
